The normal alarm screen's tests only ever press the off or snooze button and keep it down until the hold completes. Nothing covers someone who brushes the button and lets go before the hold time is up, although ignoring that touch is the reason for asking for a hold. A screen that silenced the alarm on any touch would pass today. Please cover presses released too soon on both buttons, including for a video alarm and a snooze that has rung again, and show that a full hold afterwards still works exactly once.

The helper that presses a button here sends ACTION_DOWN, never ACTION_UP, and then calls settle, which runs the delayed work so that the screen's hold timer completes. The header comment says the same: a hold is a single press followed by a wait for a timer shortened to one second. So every press in these tests succeeds, and the finger never comes up.

That leaves half of the hold rule unchecked. Requiring a hold only makes sense if a shorter touch does nothing, because a sleepy person brushing the screen should not lose the alarm. A screen that turned the alarm off as soon as it saw ACTION_DOWN would satisfy the present helper just as well as one that waits. So would a screen that starts its timer properly but forgets to cancel it when the finger lifts.

The second fault is the more interesting one, because it is easy to introduce and hard to notice. The timer is started by the press, and something has to stop it on release. If that something disappears, a tap turns the alarm off a second later, and no existing call to hold can tell the difference, since it never releases.

I want a second way of pressing, next to hold, that lets go early. It sends ACTION_DOWN, moves the main looper's clock on by 500 milliseconds, sends ACTION_UP, and then calls settle just as hold does. The final settle matters most: without it a forgotten timer would still be pending when the assertions run, and the test would pass for the wrong reason.

Releasing with no time in between would be simpler, and it would need no looper call. I prefer half the hold time because it is the harder case: the timer is already under way when the finger lifts, so any progress it has made has to be abandoned. Robolectric lets me advance the main looper by a given Duration, so this costs no real waiting. The two new imports, Looper and Duration, are there only for that step.

I also consider giving hold an extra parameter for releasing early. A call to hold that deliberately does not hold would read badly, and hold's comment, which says ACTION_UP is never sent, would become false. A separate helper keeps that comment true and leaves every present call as it is.

A press that is let go has no result of its own to look at, so the check is that nothing has moved. I gather that in one place: no AlarmService intent carrying a tone state, no UpdateAlarmService intent, the alarm-screen-open flag still set, and the activity not finishing. Since startedServices drains what it returns, each test empties the intents from ringing first; otherwise the start of the tone would be mistaken for something the button did. The open flag is probably set by the ringing broadcast, as the header lists it among the things these tests follow.

Taking the off button as an example, with the hold time at one second, today's helper presses and settles, and the expected tone states are a list holding 1, the stop. With the early release, the press happens at 0, the release at 500 milliseconds, and the settle afterwards carries the clock on, so the tone states should be an empty list. If the screen forgot to cancel, that list would hold 1 and the emptiness check would fail.

Snooze needs more than the common check, because it leaves things behind outside the screen. The header notes that a snooze is stored and scheduled under the negated id. For an alarm stored as 3, an abandoned press must therefore leave no system alarm, nothing stored under -3 and no notification under -3. I set the picker to 5 minutes first, so that a snooze would have a real length if one were wrongly made.

Letting go must also not wear the button out. A screen that cancels its timer by dropping it for good, or that leaves the old one running beside a new one, would pass the checks so far. So I follow an abandoned press on off with a full hold and expect the tone states to be exactly one 1, a single UpdateAlarmService intent with the alarm's id, the flag cleared and the screen finishing. Two timers would probably show up as a second stop.

The two buttons can interfere as well, for instance if they share a timer. One case therefore lets go of off too soon and then holds snooze. The outcome should be one stop, one system alarm whose action carries the negated id, and the snooze stored under that id. If the off press were still alive in the background, the extra stop would break the list comparison.

The video alarm has its own visible effect, because turning it off replaces the page in the player with a blank one. I extend that test rather than write another: after the embed address is checked, I remember the loaded address, let go of off too soon, and expect it unchanged. The full hold that follows still has to load the blank page, so the existing check keeps its meaning and gains a step before it.

The reopened snooze screen takes yet another route, since turning it off starts OffSnoozeService to clear the copy. There I insert an early release once the ringing intents have been drained. No OffSnoozeService intent should appear, and the copy must still be stored under the negated id. The present test then goes on to hold and asks for a single OffSnoozeService intent, which also proves that the abandoned press did not send one late.

The header comment needs a sentence about the short press, because it describes what a press means in these tests. What I still have to check by running them is that settle advances far enough past the one-second hold after a release at half a second; it probably does, since hold relies on it for the whole second. None of the present assertions is loosened, and nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the normal alarm screen, which rings for off type 0. Each test stores an
  * alarm, rings it, and then may hold the off or snooze button. A hold sends a single press and
- * waits for the screen's hold timer, shortened to one second before each test. The tests check the
+ * waits for the screen's hold timer, shortened to one second before each test. A hold that is too
+ * short lets go of the button after half a second and must change nothing. The tests check the
  * intents sent to AlarmService, UpdateAlarmService and OffSnoozeService, the alarm-screen-open
  * flag, the system alarm and notification for a snooze, and the URL loaded in the YouTube WebView.
  * A snooze is stored and scheduled under the negated alarm id.
  */
 package com.dortato.alarmamore.ui.receiverAlarm
 
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.dortato.alarmamore.ui.receiverAlarm.services.OffSnoozeService
 import com.dortato.alarmamore.ui.receiverAlarm.services.UpdateAlarmService
 import com.shawnlin.numberpicker.NumberPicker
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +49,25 @@
         settle()
     }
 
+    private fun holdTooShort(view: View) {
+        // The button is let go after half of the one second hold time, while the hold timer is
+        // still running.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // Delayed work is run as in hold, so a timer that was not cancelled would still complete.
+        settle()
+    }
+
+    private fun assertStillRinging(screen: NormalAlarmActivity) {
+        // The intents from ringing must have been drained before the button was touched.
+        val services = startedServices()
+        assertTrue(services.toneStates().isEmpty())
+        assertTrue(services.of(UpdateAlarmService::class.java).none())
+        assertTrue(SavedSettingsUtils.isAlarmScreenOpen(app))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun holdingOffStopsTheToneClearsTheLockAndMovesTheAlarmOn() {
         val id = store(alarm(7, 0))
@@ -77,6 +99,10 @@
         val player = shadowOf((0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>().single())
         // The loaded URL is the embed base, then the video id, then ?autoplay=1.
         assertEquals("http://127.0.0.1:8082/embed/M7lc1UVf-VE?autoplay=1", player.lastLoadedUrl)
+        // Letting go too soon leaves the video in the player.
+        val playing = player.lastLoadedUrl
+        holdTooShort(screen.findViewById(R.id.offButton))
+        assertEquals(playing, player.lastLoadedUrl)
         hold(screen.findViewById(R.id.offButton))
         // Turning the alarm off loads a blank page in the same WebView.
         assertEquals("about:blank", player.lastLoadedUrl)
@@ -134,6 +160,10 @@
         // The reopened screen has loaded the snooze copy, whose id is -id.
         assertEquals(-id, again.alarm.id)
         assertEquals(listOf(0), startedServices().toneStates())
+        // Letting go too soon keeps the snooze copy.
+        holdTooShort(again.findViewById(R.id.offButton))
+        assertTrue(startedServices().of(OffSnoozeService::class.java).none())
+        assertEquals(-id, stored(-id)!!.id)
         hold(again.findViewById(R.id.offButton))
         // Turning off a snooze screen starts OffSnoozeService, which is run here by hand.
         val clear = startedServices().of(OffSnoozeService::class.java).single()
@@ -145,6 +175,63 @@
     }
 
     @Test
+    fun lettingGoOfOffTooSoonLeavesTheAlarmRinging() {
+        val id = store(alarm(7, 0))
+        val screen = ring<NormalAlarmActivity>(alarmBroadcast(id, 0))
+        // Drains the intents from ringing, so only what the button sent is checked.
+        startedServices()
+        holdTooShort(screen.findViewById(R.id.offButton))
+        assertStillRinging(screen)
+    }
+
+    @Test
+    fun lettingGoOfSnoozeTooSoonSetsNoSnooze() {
+        val id = store(alarm(7, 0))
+        val screen = ring<NormalAlarmActivity>(alarmBroadcast(id, 0))
+        startedServices()
+        screen.findViewById<NumberPicker>(R.id.snoozePicker).value = 5
+        holdTooShort(screen.findViewById(R.id.snoozeButton))
+        assertStillRinging(screen)
+        // Nothing is scheduled, stored or posted under the negated id.
+        assertTrue(systemAlarms(screen).none())
+        assertEquals(null, stored(-id))
+        assertEquals(null, shadowOf(notifications).getNotification((-id).toInt()))
+    }
+
+    @Test
+    fun aFullHoldAfterLettingGoTooSoonTurnsTheAlarmOffOnce() {
+        val id = store(alarm(7, 0))
+        val screen = ring<NormalAlarmActivity>(alarmBroadcast(id, 0))
+        startedServices()
+        val off = screen.findViewById<View>(R.id.offButton)
+        holdTooShort(off)
+        assertStillRinging(screen)
+
+        hold(off)
+        // A timer left over from the first press would stop the tone a second time.
+        val services = startedServices()
+        assertEquals(listOf(1), services.toneStates())
+        assertEquals(id, services.of(UpdateAlarmService::class.java).single().getLongExtra(ID, 0))
+        assertFalse(SavedSettingsUtils.isAlarmScreenOpen(app))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun holdingSnoozeAfterLettingGoOfOffTooSoonSetsOneSnooze() {
+        val id = store(alarm(7, 0))
+        val screen = ring<NormalAlarmActivity>(alarmBroadcast(id, 0))
+        startedServices()
+        holdTooShort(screen.findViewById(R.id.offButton))
+        assertStillRinging(screen)
+
+        hold(screen.findViewById(R.id.snoozeButton))
+        assertEquals(listOf(1), startedServices().toneStates())
+        val snooze = systemAlarms(screen).single()
+        assertEquals("SNOOZE_ACTION_ID_${-id}", shadowOf(snooze.operation).savedIntent.action)
+        assertEquals(-id, stored(-id)!!.id)
+    }
+
+    @Test
     fun anAlarmNoLongerStoredDoesNotRingAndReleasesTheLock() {
         // Id 99 was never stored: no tone starts, the open flag is cleared and the screen
         // finishes.
